Players who want to tell friends about a score can only post it to their Facebook wall, and that needs a Facebook login and publish permission. Players without Facebook, or who decline the login, have no way to share at all. The game should also be able to hand a message to the system share sheet, so the player can pick any installed app (messaging, mail, other social apps). The shared text should carry the same store link the wall post uses. If no app can take the text, the player should get a short message rather than silence.

Today every outward share goes through Facebook. The class comment says Facebook actions pass through checkForLogin, which logs in if needed and then dispatches by handler code. Callers reach wall posting by passing HANDLE_POSTONWALL to that entry point. postScoreonWall builds a Bundle with a name, a caption, the player's message and the store link, and posts it to me/feed once the session holds the publish_actions permission from PERMISSIONS. That is one service, one login and one permission. A player who never logs in has nothing to share with.

Android already offers a generic route: an ACTION_SEND intent with a text/plain body, wrapped in Intent.createChooser. It needs no account, no permission and no network at share time. The receiving app handles delivery. What the game needs is a static entry point that native code can call, in the same style as nativeToastMsg or openURL. It should take the message and open that chooser.

The shared text should advertise the same store page as the wall post. Right now the game name and the store link exist only as literals inside postScoreonWall. I will lift those two values into package-level constants next to PERMISSIONS and have postScoreonWall read them. The wall post then sends exactly the same name and link values as before. The share sheet uses the name as the subject and appends the link to the body. Keeping one copy means the two routes cannot drift apart when the link changes. I also put the chooser title and the failure message among those constants so the user-facing texts stay in one place.

The new entry point, shareScore, runs its work inside pInstance.runOnUiThread, just as postScoreonWall does, because native code calls in from the GL thread. It builds the intent and first asks Intent.resolveActivity against the package manager whether anything can take it. If nothing can, it shows a toast through toastMsg instead of starting the chooser. The startActivity call is also wrapped in a catch for Exception. openURL catches exceptions around startActivity in the same way, but there the failure is silent. Here I want the player told, because a share tap that does nothing looks broken. Like the other static entry points, it relies on onCreate having set pInstance.

I considered routing this through checkForLogin with a new handler code. That would be wrong. checkForLogin exists to get a Facebook user first, and the whole point is to avoid that step. Folding a no-login action into handleFBCalls would also make the handler codes mean two different things. A separate static method keeps the Facebook path exactly as it is.

I also considered making shareScore a fallback inside postScoreonWall when the session is null. That changes what an existing call does, and the caller may want the failure toast it gets today. So the native side decides which route to offer, and the current behaviour of the wall post is untouched.

The body text comes from a small package-private helper, buildShareText, placed next to isSubsetOf. It joins the message and the store link with a newline. When the message is null or only whitespace, it returns the link alone, so the share never starts with a blank line or the word null. For example, a message of "I scored 50" gives "I scored 50", a newline, then the store link. A message of "" or "   " gives just the store link. Under the present code neither input can be shared at all except by logging in and posting to the wall. The helper is static and free of Android state, which makes it easy to pin in a unit test.

There are a few edge cases. Whitespace inside a real message is kept as written, and only the emptiness check trims. A device with no text handler, which is rare but possible on stripped-down builds, gets the toast "No app found to share with" and no chooser. The chooser title "Share your score" is shown by the system, not by the game, so its look follows the platform. Because the share does not touch Facebook, it does not call closeLoadingText. The native side should not show a loading indicator for it, since no network round trip follows.

Nothing else has to change. PERMISSIONS, the handler codes and checkForLogin keep their meaning. The wall post still sends the same name, caption, message and link. The class comment needs one more sentence, stating that sharing through the system sheet needs no login and carries the same store link.

A test should pin buildShareText for a normal message, an empty message, a whitespace-only message and null. It should also check that the wall post's link equals SHARE_LINK, so the two routes stay in step. Where an instrumented test can stub the package manager to resolve nothing, it should confirm that shareScore shows the toast rather than starting an activity.

@@ -8,7 +8,8 @@
  * before native code is told to provision them. Facebook actions pass through checkForLogin, which
  * logs in if needed and dispatches by handler code in handleFBCalls. Ad calls go to whichever of
  * EvsalinHelper or AdmobIntegration onCreate created, and the static entry points depend on
- * onCreate having set pInstance.
+ * onCreate having set pInstance. Sharing through the system share sheet needs no login and
+ * carries the same store link as the wall post.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -120,6 +121,14 @@
      */
     public static final List<String> PERMISSIONS =
             Arrays.asList("publish_actions");
+    /**
+     * Title and store link used both by the wall post and by the system share sheet, so the two
+     * always advertise the same page.
+     */
+    static final String SHARE_NAME = "Real Cricket 2014";
+    static final String SHARE_LINK = "https://play.google.com/store/apps/details?id=org.cocos2dx.NautilusCricket2014";
+    static final String SHARE_CHOOSER_TITLE = "Share your score";
+    static final String SHARE_FAILED_MSG = "No app found to share with";
     /**
      * Static, so it outlives activity recreation within the same process and the rating dialog is
      * offered at most once per process.
@@ -602,10 +611,10 @@
 	        final Session session = Session.getActiveSession();
 	        Log.d(FBTAG, "All String's Please::"+msg);
 	        final Bundle postParams = new Bundle();
-	        postParams.putString("name", "Real Cricket 2014");
+	        postParams.putString("name", SHARE_NAME);
 	        postParams.putString("caption", "Play Real Cricket");
 	        postParams.putString("message", msg);
-	        postParams.putString("link", "https://play.google.com/store/apps/details?id=org.cocos2dx.NautilusCricket2014");
+	        postParams.putString("link", SHARE_LINK);
 	        
 	        if(session != null)
 	        {
@@ -693,6 +702,16 @@
 	     }
 	     return true;
 	 }
+	 /**
+	  * Joins the message and the store link on separate lines; a null or blank message gives the
+	  * link alone.
+	  */
+	 static String buildShareText(String msg)
+	 {
+		 if(msg == null || msg.trim().length() == 0)
+			 return SHARE_LINK;
+		 return msg + "\n" + SHARE_LINK;
+	 }
 	/**
 	 * Can be called from the GL thread or any other thread, because the toast is built inside
 	 * runOnUiThread.
@@ -707,6 +726,37 @@
 		
 	}
 	
+	
+	/**
+	 * Static entry point that lets native code share a message through the system share sheet.
+	 * No Facebook login is involved. If no installed app can take the text, a toast says so.
+	 */
+	public static void shareScore(final String msg)
+	{
+		pInstance.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_NAME);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(msg));
+				if(shareIntent.resolveActivity(pInstance.getPackageManager()) == null)
+				{
+					pInstance.toastMsg(SHARE_FAILED_MSG);
+					return;
+				}
+				try
+				{
+					pInstance.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+				}
+				catch(Exception ex)
+				{
+					pInstance.toastMsg(SHARE_FAILED_MSG);
+				}
+			}
+		});
+	}
 	
 	public void  showUserProfile()
 	{
